Moving a local document into a folder gives it a name that is free there, but adding one does not. A new file or folder keeps the name it was given, so a folder can end up with two entries the user cannot tell apart.

Callers should be able to ask for a free name when adding, by putting a boolean `UNIQUE_NAME` in the bundle for `addNewFile` or `addNewFolder`. The display name, stored file name and extension must still agree. A file added this way without a parent belongs in the root folder. Without the key, adding behaves as it does today.

The move path already cares about name clashes. `moveDocument` calls `DocsUtils.getUniqueDocName` with the display name, the extension, the destination folder id and the item type, and writes whatever comes back. The two add paths have no such step. `addNewFile` normalises the file name, strips the suffix for the display name and stores both. `addNewFolder` passes the normalised folder name straight to `setDisplayName`. Neither of them asks whether the target folder already holds that name.

Take a file name of "report.pdf" added to folder "12", which already has a report.pdf. Assuming normalisation leaves that name alone, `docName` is "report", `docType` is "pdf", and the new record gets exactly the names the old one has. With `UNIQUE_NAME` set to true, "report", "pdf" and "12" go to the uniqueness lookup first. If that returns, say, "report-1", the display name becomes "report-1" and the file name "report-1.pdf". The exact form of the suffix is the lookup's business, and I rely only on it being free in that folder.

I make this an option and not the new default. Some callers may add a file and later look it up by the name they supplied, and a silent rename would break them. `Bundle.getBoolean` gives false for a missing key, so a bundle built today follows the same naming as before. The key sits in a public constant so that callers need not retype the string.

The lookup call has eight arguments, three of which are fixed for this provider: the "0", the application instance and the `LOCAL_DOCS` source. Copying it into two more methods would invite drift, so I put it in one private helper and let `moveDocument` use it as well. The rule for joining name and extension, where an empty extension gives the bare name, gets the same treatment, because the add path now needs it too. The move passes the same values as before, including the destination type it was given.

For files, the order matters. The extension has to be known before the lookup, so I derive it right after the display name and set the record's names only once they are final. Reassigning `docName` and `fileName`, instead of introducing second variables, means that anything later in the method that uses them gets the final names and cannot pick up the old ones. The MIME type depends only on the extension, which the renaming leaves alone.

A uniqueness check needs a folder to check against. A file bundle may carry no `PARENT_ID`, and checking one folder while recording another would make the result meaningless. So when the option is on and the parent is null, I set `parentId` itself to "0", the root. When the option is off, a null parent is left exactly as it is. For folders, `parentId` is used as it stands at that point, the same value that `setParentId` receives.

Two things in the lookup still have to be checked. I pass `ItemType.DIR` as the destination type, since an add always targets a folder; that is probably what a move into a folder passes as well, but the root case deserves a look. A folder called "v1.2" also yields an extension, presumably "2". The move already passes an extension for folders too, so I follow it, and adds and moves treat such names alike.

Tests should pin down both sides of the option. Without the key, adding "report.pdf" twice to "12" keeps the same display name and file name on both records. With it, the second record differs, and its file name equals its display name plus ".pdf". A name with no extension must not gain a trailing dot. A file with the option and no parent should land under "0". Folders need the same pair of cases, and a move into a folder with a clash should give the name it gives now. `addNewFolder` returns nothing, so a folder test has to read the row back to see the chosen name.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "nF";
     /**
+     * Optional boolean key for addNewFile and addNewFolder. When true, the new item gets a name
+     * that is unique in its parent folder; when missing or false, the given name is kept.
+     */
+    public static final String KEY_UNIQUE_NAME = "UNIQUE_NAME";
+    /**
      * Every read and write of items in this class goes through this repository.
      */
     public LocalDocsRepository repository;
@@ -75,24 +80,20 @@
             ContentValues updateValues = new ContentValues();
             String newName = fileToMove.getDisplayName();
 
-            MaaS360DocsApplication application = MaaS360DocsApplication.getInstance();
             // The extension comes from the stored file name and is used both for the uniqueness
             // check and to rebuild the file name below.
             String docType = DocsUtils.getFileExtension(fileToMove.getName());
             // A null destination id would throw here, since toString is called on it.
             String parentFolderId = possibleDestinationId.toString();
             // Pick a name that is unique in the destination folder
-            newName = DocsUtils.getUniqueDocName(newName, docType,
-                    parentFolderId, type,
-                    "0",
-                    application, DocsConstants.DocsSource.LOCAL_DOCS, possibleDestinationType);
+            newName = uniqueNameInFolder(newName, docType, parentFolderId, type, possibleDestinationType);
 
             // For files the stored file name is the unique name plus the extension, e.g. newName
             // "report" with docType "pdf" gives "report.pdf"; with an empty extension the bare
             // name is stored.
             if (type == ItemType.FILE) {
                 updateValues.put("_displayName", newName);
-                updateValues.put("_fileName", TextUtils.isEmpty(docType) ? newName : newName + "." + docType);
+                updateValues.put("_fileName", storedFileName(newName, docType));
 
             } else {
                 // It might be a case of folder
@@ -111,6 +112,23 @@
                     + " to destination id : " + possibleDestinationId);
             return false;
         }
+    }
+
+    /**
+     * Returns a display name, based on the given one, that is unique in the given local folder.
+     */
+    private String uniqueNameInFolder(String name, String docType, String folderId, ItemType type, ItemType folderType) {
+        return DocsUtils.getUniqueDocName(name, docType,
+                folderId, type,
+                "0",
+                MaaS360DocsApplication.getInstance(), DocsConstants.DocsSource.LOCAL_DOCS, folderType);
+    }
+
+    /**
+     * Joins a display name and an extension; an empty extension gives the bare name.
+     */
+    private String storedFileName(String name, String docType) {
+        return TextUtils.isEmpty(docType) ? name : name + "." + docType;
     }
 
     @Override
@@ -183,10 +201,17 @@
                 // derived from the normalised form.
                 fileName = DocsUtils.joinNameAndExtension(fileName);
                 String docName = DocsUtils.stripFileSuffix(fileName);
+                String docType = DocsUtils.getFileExtension(fileName);
+                if (bundle.getBoolean(KEY_UNIQUE_NAME)) {
+                    // The name is checked against the folder the row goes to, so a missing parent
+                    // becomes the root folder for both.
+                    if (parentId == null)
+                        parentId = "0";
+                    docName = uniqueNameInFolder(docName, docType, parentId, ItemType.FILE, ItemType.DIR);
+                    fileName = storedFileName(docName, docType);
+                }
                 localDocFile.setDisplayName(docName);
                 localDocFile.setFileName(fileName);
-
-                String docType = DocsUtils.getFileExtension(fileName);
                 String mimeType = MimeTypeUtils.getMimeTypeForExtension(docType);
                 localDocFile.setMimeType(mimeType);
                 localDocFile.setDocType(docType);
@@ -232,7 +257,12 @@
             // unmodified.
             docsFolder.setCreatedTime(currentTimeMillis);
             docsFolder.setUnifiedModifiedTime(currentTimeMillis);
-            docsFolder.setDisplayName(DocsUtils.joinNameAndExtension(folderName));
+            String displayName = DocsUtils.joinNameAndExtension(folderName);
+            if (bundle.getBoolean(KEY_UNIQUE_NAME)) {
+                displayName = uniqueNameInFolder(displayName, DocsUtils.getFileExtension(displayName),
+                        parentId, ItemType.DIR, ItemType.DIR);
+            }
+            docsFolder.setDisplayName(displayName);
             docsFolder.setParentId(parentId);
         }
 
